When someone likes a post or leaves a comment, the feed can only show the new state by binding the whole row again. That sets the badge and author details again and rebuilds the thumbnail grid, the comment list and the visitor strip, all for one number and one icon.

A screen should be able to ask for only the likes, or only the comments, of one post to be redrawn, with the rest of the row left alone. A post that is no longer in the list should be ignored. Ordinary full binds must look exactly as they do now.

`convert` is a single pass over everything a post row contains. The auth badge, author details, text, address, thumbnail grid, comment list, visitor strip, counts and like icon are all set there, and its signature carries only the holder and the post. Nothing tells it that only the like state has changed, so any refresh of a row costs the same as showing that row for the first time.

The cost is easy to see in the comment section. Each bind of a post that has comments constructs a new `AdapterComment` and a new `LinearLayoutManager`, which throws away the nested comment rows already laid out. That is reasonable when a row first appears, but wasteful when `likeNum` moves by one. There is also a visual side: with the default item animator, a change notification without a payload normally cross-fades between two holders, so the entire post flickers because of one tap on the like button.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, the three-argument `onBindViewHolder` receives it, and the default animator then reuses the same holder. So I want the adapter to understand two payloads, one for likes and one for comments, and to offer a method for each, so that a screen never has to build a payload itself.

The code in `convert` has to be divided before it can run in parts. The like count and the like icon belong together, because one tap changes both. The comment list and the comment count belong together for the same reason. Today the two counts sit side by side and the list is bound much earlier, so I regroup them into `bindLikes` and `bindComments`. `convert` calls both, which leaves one piece of code for each part whether the bind is full or partial. Two copies of the blank-when-zero rule would sooner or later disagree.

One alternative is to let the click handler in the fragment write directly into `mTvLike`. The handler would then have to repeat the choice between `ly_dt_ax` and `ly_ax`, along with the bounds handling, and it would hold a view that may belong to another post by the time a request finishes. Keeping the drawing inside the adapter avoids both problems.

Another choice is how the caller identifies the post. A position is convenient, but a like is probably confirmed by a server after some delay, and the list may have been reloaded by then, so a remembered index could point at a different post. I take the `EscortBean` itself and look it up by identity. Identity is stricter than `equals`, which is what I want here: the caller changes the object that the adapter holds and then passes that same object. If it is not in `data`, nothing is notified.

Headers matter when the index becomes an adapter position. `BaseQuickAdapter` counts a header layout as a row, so `headerLayoutCount` has to be added when notifying and subtracted when reading the item back. With one header and a post at index 3 of `data`, the notification goes to position 4, and the bind calls `getItem(3)`. Without a header, both numbers are 3.

Take a post with `likeNum` 4 and `isLike` 0 that the user then likes, so that the fields become 5 and 1. Under the present code a refresh runs all of `convert` and ends with the text "5" and the `ly_dt_ax` icon, after also constructing a new comment adapter if the post has comments. Under the new code `refreshLikes` sends the likes payload and only `bindLikes` runs. The text is again "5" and the icon is again `ly_dt_ax`, while the comment list keeps the adapter it already has.

For comments, take a post with a null `escortCommentList` and `commentNum` 0 that receives its first comment. Before, `mRvComment` is gone and `mTvComment` is blank. Once the list has one entry and `commentNum` is 1, `refreshComments` makes the list visible with a new `AdapterComment` over that entry and sets the count to "1". The opposite case works too: if the last comment is deleted, the list is hidden and the count goes blank, because `bindComments` keeps both branches of the present code.

RecyclerView may merge several notifications into a single bind, so the payload list can contain likes and comments together, or the same part twice. I bind each distinct part once. A payload that this adapter does not recognise must not be swallowed: if none of the payloads is ours, the call goes to `super` exactly as it would today, and if ours are mixed with unknown ones, I fall back to a full bind. A full bind is always correct, only slower. The same fallback covers a null item.

A partial bind could only go wrong on a holder that has never been fully bound. RecyclerView guards against that by dropping payloads for rows that are not attached, and an ordinary change notification in the same pass also clears them, so a full bind happens in both cases. It also means the click registrations at the end of `convert` need no repeat: they were made on that holder during its full bind, and the partial path does not touch them.

While moving the icon code I fold its two branches into one. They differ only in the drawable id, and the `setBounds` and `setCompoundDrawables` calls are identical. The condition stays `isLike == 1`, so null and every other value still select `ly_ax`. The `tvLike` and `rvComment` locals in `convert` lose their last use and go, since each new method fetches its own view from the holder. The header comment also has to follow, because the comment count is now set together with the comment list.

For existing callers nothing changes. The fragments construct the adapter with a layout id and their list, and both that constructor and `openImageBrowser` stay as they are. A plain `notifyItemChanged` or `notifyDataSetChanged` still arrives with no payload and still leads to `convert`. The benefit only appears once a screen calls the new methods after updating the post, and whether their like handlers modify the same object that the adapter holds still has to be checked when they adopt them.

A test should first pin down that a full bind produces the same counts, icon and list visibility as now, including the blank text for null and zero. It should then bind with a likes payload and assert that the adapter on `mRvComment` is the same instance as before, and do the reverse for comments by checking that the like text is untouched. Further cases are both payloads together, one known payload mixed with an unknown one, a list with a header, and a post that is not in `data`, where no notification may be sent.

@@ -2,9 +2,10 @@
  * Binds one EscortBean post into a feed row that holds several nested lists. convert sets the auth
  * badge and author details, then the post text with a coloured type prefix and an optional
  * address. It then builds a grid of image thumbnails, a comment list and a horizontal strip of
- * visitors, each hidden when it has no data. Like and comment counts and the like icon come next,
- * and the child views are registered for clicks. Tapping a thumbnail goes through
- * openImageBrowser, which opens a full-screen viewer at that image.
+ * visitors, each hidden when it has no data. The comment count is set together with the comment
+ * list, the like count and like icon come last, and the child views are registered for clicks.
+ * Tapping a thumbnail goes through openImageBrowser, which opens a full-screen viewer at that
+ * image. refreshLikes and refreshComments redraw only that part of a post's row.
  */
 package com.pelsalio.moyu.adapter
 
@@ -41,6 +42,32 @@
 
 class AdapterGeneration(layoutResId: Int, data: List<EscortBean>?) :
     BaseQuickAdapter<EscortBean, BaseViewHolder>(layoutResId, data) {
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header row, while getItem expects an index into the posts.
+        val item = getItem(position - headerLayoutCount)
+        // An unknown payload next to a RowPart may stand for any change, so the whole row is bound.
+        if (item == null || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications can be merged into one bind, so the same part may arrive twice.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.LIKES -> bindLikes(holder, item)
+                RowPart.COMMENTS -> bindComments(holder, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: EscortBean?) {
         // holder is forced non-null here, so a null holder throws before anything else is bound.
         val imgTag = holder!!.getView<ImageView>(ViewIds.ivMyUserAuth)
@@ -55,12 +82,10 @@
 
             val tt = holder.getView<TextView>(ViewIds.mTvAddress)
             val imgList = holder.getView<RecyclerView>(ViewIds.mRvImgList)
-            val rvComment = holder.getView<RecyclerView>(ViewIds.mRvComment)
 
             val rvUserList = holder.getView<RecyclerView>(ViewIds.mRvUserList)
             val tvUserNum = holder.getView<TextView>(ViewIds.mTvUserNum)
             val mTvContent = holder.getView<ExpandableTextView>(ViewIds.mTvContent)
-            val tvLike = holder.getView<TextView>(ViewIds.mTvLike)
 
 
             // The avatar is cropped to a circle, and mrtx shows while it loads or if the load
@@ -175,23 +200,7 @@
                 }
             }
 
-            // Comments are laid out in a vertical linear list, and a null or empty list hides the
-            // view.
-            item.escortCommentList.let { comments ->
-                if (!comments.isNullOrEmpty()) {
-                    rvComment.visibility = View.VISIBLE
-                    rvComment.isNestedScrollingEnabled = false
-
-                    val adapterComment = AdapterComment(
-                        LayoutIds.adapter_comment,
-                        comments
-                    )
-                    rvComment.layoutManager = LinearLayoutManager(mContext)
-                    rvComment.adapter = adapterComment
-                } else {
-                    rvComment.visibility = View.GONE
-                }
-            }
+            bindComments(holder, item)
 
 
             // The visitor strip and count show whenever browseNum is non-null and non-zero, even
@@ -219,41 +228,7 @@
                 tvUserNum.visibility = View.GONE
             }
 
-            // A null or zero like or comment count shows blank text rather than "0".
-            if (item.likeNum != null && item.likeNum != 0) {
-                holder.setText(ViewIds.mTvLike, item.likeNum.toString())
-            } else {
-                holder.setText(ViewIds.mTvLike, "")
-            }
-            if (item.commentNum != null && item.commentNum != 0) {
-                holder.setText(ViewIds.mTvComment, item.commentNum.toString())
-            } else {
-                holder.setText(ViewIds.mTvComment, "")
-            }
-
-            // isLike == 1 selects ly_dt_ax, and any other value, null included, selects ly_ax.
-            if (item.isLike == 1) {
-                val drawable = mContext.getDrawable(DrawableIds.ly_dt_ax)
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; without bounds the icon would not appear at its natural
-                // size.
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                tvLike.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                val drawable = mContext.getDrawable(DrawableIds.ly_ax)
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                tvLike.setCompoundDrawables(drawable, null, null, null)
-            }
+            bindLikes(holder, item)
         }
         // These registrations run even when item is null, so the row's buttons still report child
         // clicks.
@@ -262,6 +237,60 @@
         holder.addOnClickListener(ViewIds.mTvLike)
         holder.addOnClickListener(ViewIds.mTvComment)
         holder.addOnClickListener(ViewIds.mTvShare)
+    }
+
+    /**
+     * Sets the like count and the like icon. It also runs on its own after refreshLikes, so it
+     * touches no other part of the row.
+     */
+    private fun bindLikes(holder: BaseViewHolder, item: EscortBean) {
+        // A null or zero like count shows blank text rather than "0".
+        if (item.likeNum != null && item.likeNum != 0) {
+            holder.setText(ViewIds.mTvLike, item.likeNum.toString())
+        } else {
+            holder.setText(ViewIds.mTvLike, "")
+        }
+
+        // isLike == 1 selects ly_dt_ax, and any other value, null included, selects ly_ax.
+        val iconId = if (item.isLike == 1) DrawableIds.ly_dt_ax else DrawableIds.ly_ax
+        val drawable = mContext.getDrawable(iconId)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the icon would not appear at its natural size.
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        holder.getView<TextView>(ViewIds.mTvLike)
+            .setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Sets the comment list and the comment count. It also runs on its own after refreshComments,
+     * so it touches no other part of the row.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: EscortBean) {
+        val rvComment = holder.getView<RecyclerView>(ViewIds.mRvComment)
+        // Comments are laid out in a vertical linear list, and a null or empty list hides the
+        // view.
+        item.escortCommentList.let { comments ->
+            if (!comments.isNullOrEmpty()) {
+                rvComment.visibility = View.VISIBLE
+                rvComment.isNestedScrollingEnabled = false
+
+                val adapterComment = AdapterComment(
+                    LayoutIds.adapter_comment,
+                    comments
+                )
+                rvComment.layoutManager = LinearLayoutManager(mContext)
+                rvComment.adapter = adapterComment
+            } else {
+                rvComment.visibility = View.GONE
+            }
+        }
+
+        // A null or zero comment count shows blank text rather than "0".
+        if (item.commentNum != null && item.commentNum != 0) {
+            holder.setText(ViewIds.mTvComment, item.commentNum.toString())
+        } else {
+            holder.setText(ViewIds.mTvComment, "")
+        }
     }
 
     /**
@@ -288,4 +317,36 @@
             .setFullScreenMode(false)
             .show(imageViews)
     }
+
+    /**
+     * Redraws only the like count and like icon of item. Update likeNum and isLike on the same
+     * object the adapter holds before calling this; a post that is not in the list is ignored.
+     */
+    fun refreshLikes(item: EscortBean) {
+        refreshPart(item, RowPart.LIKES)
+    }
+
+    /**
+     * Redraws only the comment list and comment count of item. Update escortCommentList and
+     * commentNum on the same object the adapter holds before calling this; a post that is not in
+     * the list is ignored.
+     */
+    fun refreshComments(item: EscortBean) {
+        refreshPart(item, RowPart.COMMENTS)
+    }
+
+    private fun refreshPart(item: EscortBean, part: RowPart) {
+        // The post is found by identity, so a list reloaded in the meantime cannot make this
+        // refresh hit another row.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /** The parts of a row that can be redrawn alone, sent as change payloads. */
+    private enum class RowPart {
+        LIKES,
+        COMMENTS
+    }
 }
